The pinyin table answers "which initial does this pinyin have?" and "which syllables share this initial?", but nothing answers the same questions for the final. A caller that needs a pinyin's final, or all syllables ending in a given final (rhyme grouping, fuzzy-final suggestions), has to scan the raw pair table itself and sort the result by hand. The table should offer final-based lookups that mirror the initial-based ones: a pinyin's final, or nothing when unknown, and every syllable with a given final in the same frequency order the initial lookup uses.

Today the constructor splits each tab-separated line and fills three maps. `pinyinByPair` maps the (initial, final) pair to the pinyin. `frequencyByPair` maps the same pair to the fourth column as a number. `pinyinToInitial` maps the pinyin back to its initial. Two queries sit on top of these. `initialOf` reads `pinyinToInitial`. `findByInitial` scans `pinyinByPair` for keys whose first element equals the initial, sorts the matching entries with a `FrequencyComparator` wrapped in a `RankedComparator`, and turns them into `Syllable` objects. The final column is read and kept as the second half of every pair key, but no query works on it and no reverse map exists for it.

The asymmetry has no reason behind it. The file header describes the lookups as initial-centred only because that is all it builds. Other parts of the program already walk `pinyinByPair.keySet()` directly and read `frequencyByPair` themselves, which shows that callers do reach into the raw tables when the class lacks a query. A final-based lookup is the obvious next one, and it belongs here because this class owns the parsing of the final column.

I add a fourth map, `pinyinToFinal`, filled in the same loop right after `pinyinToInitial` from `fields.get(0)` and `fields.get(2)`. It is public like its sibling, so code that reads `pinyinToInitial` directly can read this one the same way. `finalOf` returns from it, or null for an unknown pinyin, matching `initialOf`. The existing comment about overwriting stays true without change: a later line with the same pinyin replaces the earlier final just as it replaces the earlier initial. Because the map fills inside the loop, it is complete before the `PinyinTask` lazy is created.

For `findByFinal`, I could copy the whole body of `findByInitial` and change `getFirst` to `getSecond`. That would duplicate the sort-and-convert tail, about a dozen lines, and the two copies could drift apart in ordering. Instead I move that tail into a private `sortedSyllables(List matches)` helper. Both finders collect their own matches and hand them to it. The helper builds `new FrequencyComparator(this, 1)` and `new RankedComparator(byFrequency, 2)` exactly as `findByInitial` does now, so the initial lookup keeps its current order and results. The final lookup gets the same ordering, which is probably frequency-based over the pair keys, since the comparator reads `frequencyByPair` by entry key. The entries it sorts are the same kind of `Map.Entry` from `pinyinByPair`, so nothing about the comparator needs to change. The comment about sort order moves into the helper. The "unknown initial yields an empty list" remark stays in `findByInitial`, and `findByFinal` gets its own line for an unknown final.

Take three lines: "ma\tm\ta\t5", "ba\tb\ta\t9" and "mo\tm\to". Today `initialOf("ma")` gives "m", but the final "a" can only be found by searching the pair keys. There is also no query for "all syllables with final a". With the new lookups, `finalOf("ma")` gives "a", `finalOf("xyz")` gives null, and `findByFinal("a")` gives the two syllables (b, a, ba) and (m, a, ma), ordered by the same comparator chain as `findByInitial`. `findByFinal("o")` gives only (m, o, mo), and `findByInitial("m")` still gives the same list in the same order as before.

There are some edge cases. A line like "e\t\te" has an empty initial. `split` keeps the empty field, so the pair is ("", "e"), and `findByFinal("e")` includes it just as `findByInitial("")` already does. If a pinyin appears twice with different finals, for example "lv\tl\tv" followed by "lv\tl\tü", then `finalOf("lv")` is "ü", the last one. Both pairs stay in `pinyinByPair`, so `findByFinal` returns whichever pairs were stored. That mirrors how `initialOf` and `findByInitial` already relate.

Nothing else in the program must change. `initialOf`, `findByInitial` and the three existing public maps keep their names and behaviour. The Kotlin extension property named `initialOf` does not clash with the new member. The header comment needs updating because it counts three tables and lists only the initial-based queries.

A test should pin down three things. `finalOf` returns the last final seen for a pinyin and null for an unknown one. `findByFinal` returns exactly the pairs with that second element, including an empty-initial line, and an empty list for an unknown final. `findByInitial` still returns the same syllables in the same order as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
- * Builds three lookup tables from tab-separated lines in one pass: pinyin by (initial, final), a
- * fourth-column number by (initial, final), and initial by pinyin. find answers one pair, and
- * initialOf maps a pinyin back to its initial. findByInitial collects every syllable with a given
- * initial and orders them with FrequencyComparator wrapped in RankedComparator.
+ * Builds four lookup tables from tab-separated lines in one pass: pinyin by (initial, final), a
+ * fourth-column number by (initial, final), initial by pinyin and final by pinyin. find answers
+ * one pair; initialOf and finalOf map a pinyin back to its initial or final. findByInitial and
+ * findByFinal collect every syllable with a given initial or final and order them with
+ * FrequencyComparator wrapped in RankedComparator.
  * syllableFrequencies is computed by a PinyinTask on first access.
  */
 package app.calc;
@@ -35,6 +36,8 @@
     public final HashMap<Pair, Double> frequencyByPair   = new HashMap<>();
     /** pinyin → initial */
     public final HashMap<String, String>          pinyinToInitial = new HashMap<>();
+    /** pinyin → final */
+    public final HashMap<String, String>          pinyinToFinal   = new HashMap<>();
 
     public PinyinDictionary(Sequence<String> source) {
         for (Iterator<String> it = source.iterator(); it.hasNext(); ) {
@@ -49,6 +52,7 @@
             // earlier value, so the last occurrence wins.
             pinyinByPair.put(key, fields.get(0));
             pinyinToInitial.put(fields.get(0), fields.get(1));
+            pinyinToFinal.put(fields.get(0), fields.get(2));
             // Columns after the fourth are ignored.
             String frequency = CollectionsKt.getOrNull(fields, 3);
             Double parsed = frequency != null ? StringsKt.toDoubleOrNull(frequency) : null;
@@ -75,9 +79,29 @@
                 matches.add(element);
             }
         }
+        // An unknown initial yields an empty list.
+        return sortedSyllables(matches);
+    }
+
+    /** Every syllable with the given final, ordered the same way as findByInitial. */
+    public final ArrayList<Syllable> findByFinal(String finalPart) {
+        // Scans every entry of the table, matching on the final alone.
+        Set entries = this.pinyinByPair.entrySet();
+        List matches = new ArrayList();
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(((Pair) entry.getKey()).getSecond(), finalPart)) {
+                matches.add(element);
+            }
+        }
+        // An unknown final yields an empty list.
+        return sortedSyllables(matches);
+    }
+
+    private ArrayList<Syllable> sortedSyllables(List matches) {
         FrequencyComparator byFrequency = new FrequencyComparator(this, 1);
         // The matches are ordered by the wrapped comparators before they are turned into
-        // Syllables, so the result follows that order. An unknown initial yields an empty list.
+        // Syllables, so the result follows that order.
         Iterable sorted = CollectionsKt.sortedWith(matches, new RankedComparator(byFrequency, 2));
         ArrayList<Syllable> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (Object entry : sorted) {
@@ -95,4 +119,9 @@
     public final String initialOf(String pinyin) {
         return pinyinToInitial.get(pinyin);
     }
+
+    /** The final of a pinyin, or null when the table does not hold it. */
+    public final String finalOf(String pinyin) {
+        return pinyinToFinal.get(pinyin);
+    }
 }
